Recording several events that belong together currently means calling the dispatcher once per event, and every call runs its own flush checks. Once the store has reached its high watermark, each further event asks for another flush, so one burst can trigger a string of them. Callers should be able to hand over a list of events that share the same options and user, get the recorded events back in order, and have the flush checks run once at the end. An immediate event anywhere in the list must still prompt its immediate flush. Recording a single event must behave as it does today.

The `track` function does two jobs in one body. It first enriches, filters and stores the event, subject to consent. It then reads `pendingCount()`, compares it with `memoryHighWatermark`, and asks `flushDecider` for a further reason. Because the second job is tied to the first, a caller with five related events can only loop over `track` and pay for the flush checks five times.

The cost shows with an example. Take a `memoryHighWatermark` of 3, an empty store, five ordinary events, and a flush callback that does not drain the store before the next event arrives. The pending counts read after each event are 1, 2, 3, 4 and 5. The test is `queueSize >= memoryHighWatermark`, so `QUEUE_THRESHOLD` is passed to `flush` for the third, fourth and fifth events. With a list handled as one unit, the count is read once as 5 and `QUEUE_THRESHOLD` is passed once. In both cases the decider may add a reason of its own.

I split the body at its natural seam. A private `record` keeps the enrichment, filter, consent and storage steps, and a private `requestFlush` keeps the watermark check and the decider call. `track` calls one and then the other, so the order of the steps and its returned event stay the same. The new `trackAll` maps `record` over the list and then calls `requestFlush` once. I prefer this to suppressing flushes through a switch on `track`, because the caller would then have to remember to trigger the last check. It also leaves the signature of `track` alone, which matters because `DefaultTrackRuntime` calls it.

The delicate part is which event number goes to `flushDecider.decide`, since it accepts only one. The numbers 1201, 7002 and 7201 make the decider return `IMMEDIATE_ERROR`, and the dispatcher uses the same three to store an event as immediate. If I simply passed the last number, a list of 10, 1201 and 20 would present 20, and the immediate event would lose its prompt flush. So `trackAll` picks the first immediate number in the list and falls back to the last number when there is none. For that example the decider gets 1201. For 10, 20 and 30 it gets 30.

That choice needs the three numbers in two places, so I move the inline `setOf` into a private companion constant, `IMMEDIATE_EVENT_NOS`. The comment beside it says such events are flushed right after they are stored, which is not quite true for a list, where the flush waits until every entry has been handled. I reword it to cover both paths, and the file header also needs to mention lists.

For input I use a list of `Pair<Int, TrackArgs>`, with `options` and `currentUser` shared by the whole list. A dedicated request type would be tidier if each event needed its own options, but a burst from one place has one consent context and one user. An empty list returns an empty list and skips the flush checks, because nothing has been recorded and there is no event number to give the decider.

Two consequences are worth accepting knowingly. A very long list can push the store well past the watermark before `flush` is called, so this suits modest groups rather than bulk imports. If recording one entry throws, the entries before it have already been handled but no flush check follows. They should then wait for the next check, which is probably the next tracked event. When consent is refused, each entry is logged and its enriched event is still returned, just as for a single event.

Tests should pin down that five events over a watermark of 3 produce one `QUEUE_THRESHOLD`, and that the returned list keeps the input order. They should also check that 1201 in the middle of a list reaches the decider, that a list without immediate numbers passes its last one, and that an empty list never calls `flush`. A case for `track` should confirm that its flush calls are the same as before.

@@ -2,7 +2,8 @@
  * Records one tracking event. The caller's arguments are enriched, the capability event filter may
  * replace the result, and the event is stored unless consent is refused. The store's pending count
  * then drives a watermark flush here and the reason chosen by TrackFlushDecider, both sent through
- * the caller's flush callback.
+ * the caller's flush callback. A list of events can be recorded in one call as well; the flush
+ * checks then run once, after the last event of the list.
  */
 package com.lanvoria.monorepo.framework.track.runtime
 
@@ -30,6 +31,34 @@
         currentUser: UserSnapshot?,
         flush: (reason: FlushReason) -> Unit,
     ): TrackedEvent {
+        val recorded = record(eventNo, args, options, currentUser)
+        requestFlush(eventNo, flush)
+        return recorded
+    }
+
+    // Records the events in list order with shared options and user, then runs the flush checks
+    // once. An empty list does nothing.
+    fun trackAll(
+        events: List<Pair<Int, TrackArgs>>,
+        options: TrackOptions,
+        currentUser: UserSnapshot?,
+        flush: (reason: FlushReason) -> Unit,
+    ): List<TrackedEvent> {
+        if (events.isEmpty()) return emptyList()
+        val recorded = events.map { (eventNo, args) -> record(eventNo, args, options, currentUser) }
+        // TrackFlushDecider takes one number, so an immediate number anywhere in the list is
+        // preferred over the last one. Its prompt flush would be lost otherwise.
+        val eventNos = events.map { it.first }
+        requestFlush(eventNos.firstOrNull { it in IMMEDIATE_EVENT_NOS } ?: eventNos.last(), flush)
+        return recorded
+    }
+
+    private fun record(
+        eventNo: Int,
+        args: TrackArgs,
+        options: TrackOptions,
+        currentUser: UserSnapshot?,
+    ): TrackedEvent {
         // Extras are copied into a new mutable map, so enrichment never works on the caller's own
         // map.
         val normalizedArgs = args.copy(extras = args.extras.toMutableMap())
@@ -38,9 +67,7 @@
         val enriched = enricher.enrich(eventNo, normalizedArgs, currentUser).let {
             capabilityProvider.eventFilter.filter(it) ?: it
         }
-        // The same three numbers make TrackFlushDecider return IMMEDIATE_ERROR, so these events
-        // are flushed right after they are stored.
-        val isImmediate = eventNo in setOf(1201, 7002, 7201)
+        val isImmediate = eventNo in IMMEDIATE_EVENT_NOS
         if (consentManager.allowTracking(options)) {
             if (isImmediate) {
                 capabilityProvider.eventStore.markPendingImmediate(listOf(EventEnvelope(enriched)))
@@ -52,6 +79,10 @@
             // enriched event is still returned.
             capabilityProvider.logger.log("track consent denied for eventNo=$eventNo")
         }
+        return enriched
+    }
+
+    private fun requestFlush(eventNo: Int, flush: (reason: FlushReason) -> Unit) {
         val queueSize = capabilityProvider.eventStore.pendingCount()
         if (queueSize >= configuration.eventStoreConfig.memoryHighWatermark) {
             flush(FlushReason.QUEUE_THRESHOLD)
@@ -63,6 +94,11 @@
             queueSize = queueSize,
             dueByTime = scheduler.isFlushDue(capabilityProvider.clock.nowMillis()),
         )?.let(flush)
-        return enriched
+    }
+
+    private companion object {
+        // The same three numbers make TrackFlushDecider return IMMEDIATE_ERROR, so these events
+        // are flushed right after track stores them, or at the end of a trackAll list.
+        val IMMEDIATE_EVENT_NOS = setOf(1201, 7002, 7201)
     }
 }
